When a point of interest has several extra outputs, its button menu opens to show one mini button per output. Tapping a mini button leaves the menu open, so it is still spread out when the user comes back from the output. Yet if the screen is rebuilt while the user is choosing, for example on rotation, the menu comes back closed and has to be opened again. The menu should close itself once an output is picked, including an open-text one, and should come back open if it was open when the view was rebuilt.

The click handler on each mini button does one thing today: it calls onExtraClicked with its own output. Nothing in it touches the menu, so picking an output has no effect on whether the menu is open. The library opens and closes the menu from its main button, and a tap on a mini button is a separate click that the menu does not react to by itself. The user therefore returns from an output to a menu that is still spread out.

The opposite problem shows up when the view is rebuilt. The menu is a fresh object put into fabContainer with addView, and nothing after that call says whether it was open before. It is built in code and probably carries no view id, in which case the platform's own saving of view state passes it by. The fragment keeps no record of its own either, so the new menu starts closed even if the user was halfway through choosing.

Both gaps come from the same absence: the fragment does not know the state of its own menu. I want one boolean on the fragment that always says whether the menu is open. The menu already reports each opening and closing through its update listener, so the listener can be the only place that writes the boolean during normal use. The main button, a pick and a reopening after a rebuild then all keep it right without separate bookkeeping.

The obvious alternative is to hold the menu in a field and ask it for its state when the fragment is saved. I prefer the boolean, because a fragment can be asked to save its state while it has no view, and at that moment there is no menu to ask. A held menu would also need clearing in onDestroyView, next to the binding, to avoid keeping a dead view alive. The boolean has neither problem, and it also covers the case where the same fragment instance loses its view and later gets a new one.

Giving the menu an id and relying on the library to save itself is another route. It depends on view state being saved and restored in the right order for a child added at run time. Several of these fragments can also exist at once, since PoiActivity adds PoiFragment.newInstance(elem) to a list, and a shared id across sibling pages is an easy thing to get wrong. A key in each fragment's own state bundle stays separate per fragment.

I read the saved value in onCreate and not when the view is made. onCreate runs once per instance, so a bundle from an earlier restore can never overwrite what the listener has recorded since. On a first launch the bundle is null and the value falls back to false, which matches how the menu starts now. A bundle without the key also gives false.

Take three outputs with the menu open and a tap on the second. Today the handler calls onExtraClicked with the second output and the menu stays open. With the new handler, collapse runs first, the listener sets the boolean to false, and then onExtraClicked gets the same second output. Closing before handing on matters a little, because if the callback starts another screen and the state is saved at once, the saved value is already false.

Now take the same menu left open with nothing picked, and a rotation that recreates the fragment. Today the new menu is added closed and stays that way. With the boolean, true goes into the state bundle, onCreate reads true, and the menu is told to expand once it is attached. I post that call so that it runs after the first layout, because the menu probably prepares its button animations during layout and expanding earlier could cut them short. If the boolean is false, nothing is posted.

Open-text outputs need no special treatment, since they go through the same click handler and so close the menu like any other. The single-button case builds no menu, so the boolean simply stays false there. What reaches onExtraClicked is unchanged, and newInstance keeps its signature, so PoiActivity needs no change. The class comment should mention the menu's new behaviour, because it already describes what a click does.

A test should cover an item with at least two outputs. It should open the menu, click a mini button, and check both that the menu reports itself closed and that the callback received the chosen output exactly once. A second case should open the menu, recreate the activity, let posted work run, and check that the menu is open again. A third should recreate after a pick and expect it closed. MainFlowTest already collects the PoiFragment views, so it is probably a reasonable starting point.

@@ -4,7 +4,9 @@
  * view model as a parcelable. onCreateView reads it back and binds it to the layout, and
  * onViewCreated builds the pager and chooses the button layout from how many outputs there are. A
  * click resolves the output through AppDataProvider.getOutput and hands the resulting Intent to
- * the IPoiFragment callback taken in onAttach, while open-text outputs pass null.
+ * the IPoiFragment callback taken in onAttach, while open-text outputs pass null. The expandable
+ * menu closes when one of its outputs is picked, and a menu left open is opened again when the
+ * view is rebuilt.
  */
 package com.dallatix.vdtbase.fragments
 
@@ -32,6 +34,9 @@
 class PoiFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key for whether the expandable menu was open.
+        private const val STATE_PLUS_MENU_OPEN = "STATE_PLUS_MENU_OPEN"
+
         fun newInstance(poiViewModel: PoiViewModel): PoiFragment {
             val args = Bundle()
             // The key must match the one read in onCreateView, or the fragment cannot recover its
@@ -56,8 +61,21 @@
      */
     private lateinit var callback: IPoiFragment
 
+    /**
+     * Whether the expandable menu is open. It is kept here and not read from the menu, so it is
+     * still known while the fragment has no view.
+     */
+    private var plusMenuOpen = false
+
     interface IPoiFragment {
         fun onPlusIntent(plusOutput: Intent?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so an old bundle cannot overwrite a
+        // newer value when only the view is rebuilt.
+        plusMenuOpen = savedInstanceState?.getBoolean(STATE_PLUS_MENU_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -120,12 +138,36 @@
             fab.colorPressed = mPoiViewModel.getBehavior("behavior_outputPoiButtonColor") as Int
             selectButtonIcon(it.plusType, fab, true)
             fab.setOnClickListener { _ ->
+                // Closed before the output is handed on, so the menu is folded when the user
+                // comes back.
+                menuFabMap.collapse()
                 onExtraClicked(it)
             }
             menuFabMap.addButton(fab)
         }
+        trackPlusMenu(menuFabMap)
         // The menu only appears once it is attached to the container view from the layout.
         binding.fabContainer.addView(menuFabMap)
+        if (plusMenuOpen) {
+            // Posted so that the menu has been laid out before it is asked to expand.
+            menuFabMap.post { menuFabMap.expand() }
+        }
+    }
+
+    /**
+     * Keeps plusMenuOpen in step with the menu, whether it is opened or closed by the user or
+     * from code.
+     */
+    private fun trackPlusMenu(menu: FloatingActionsMenu) {
+        menu.setOnFloatingActionsMenuUpdateListener(object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
+            override fun onMenuExpanded() {
+                plusMenuOpen = true
+            }
+
+            override fun onMenuCollapsed() {
+                plusMenuOpen = false
+            }
+        })
     }
 
     @SuppressLint("RestrictedApi")
@@ -164,6 +206,12 @@
         binding.vpPager.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the menu, because this can run while there is no view.
+        outState.putBoolean(STATE_PLUS_MENU_OPEN, plusMenuOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment holding the destroyed view hierarchy, and the
